A flight search gives up on the first network failure: one dropped connection or socket timeout sends the user straight to an error state, although a second request might succeed. Let the code that creates a search ask for a number of further attempts after such failures, with a short pause between them. Searches that do not ask for this must still send a single request and behave as now.

The launched coroutine sets an in-progress state and then calls repository.jwtApiServices.searchAsyncFlight(searchParams) exactly once inside a try. Whatever that call throws goes to the catch for Throwable, which treats a momentary loss of signal in the same way as a permanent fault. The constructor takes only a repository and the search parameters, so the creating code has no means of asking for more patience. On a phone, a brief network loss is an ordinary event, and repeating the request is often all that is needed.

I want the number of extra attempts to be a constructor parameter, connectionRetries, with a default of 0. FlightRepository constructs the class with itself and the search parameters, so that call still compiles and still sends one request. It also means that nobody gets retries until the creating code passes a value. I prefer this to switching retries on for everyone, because repeated timeouts lengthen the wait before an error appears, and because I still have to check that the server accepts a repeated search request without side effects. I expect that it does.

The retry belongs inside the coroutine that is already running, before the catch gives up, rather than in the observer. This way the in-progress value stays in place between attempts, and observers see no intermediate error. Only IOException qualifies, since that is how Retrofit reports connection failures and timeouts. Other exceptions go to the existing catch at once. An HTTP error arrives as a returned Response, not as an exception, so it is not retried either. The pause is a fixed 1000 ms using delay, which suspends without holding a thread and throws CancellationException if the job is cancelled. That exception is not an IOException, so cancellation ends the loop.

Suppose the first call throws SocketTimeoutException and a second one would return a 200 response. Today the first exception reaches the catch and the second request is never sent. With connectionRetries = 2, the code waits 1000 ms, sends the second request and assigns its Response to response, as if the first call had succeeded. If every call times out, three requests go out with two pauses, 2000 ms in total besides the timeouts themselves, and the third exception reaches the catch. With the default of 0, the loop body never runs and the single call behaves as it does now. A negative value has the same effect as 0, because repeat then does nothing.

The comment above the call says that any exception is caught below and mapped to an error state, which stops being true for a retried IOException, so it has to be reworded. Tests should use a fake service and virtual time. They should pin down one request by default, success after one IOException with no error state in between, exactly three requests when two retries all fail, and no second request after an exception that is not an IOException.

@@ -17,14 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param connectionRetries how many more times a search is sent after a connection failure. With
+ * the default of 0 the first failure is final.
+ */
 class SearchAsyncFlightLiveData internal constructor(
     private val repository: FlightRepository,
-    private val searchParams: SearchParams
+    private val searchParams: SearchParams,
+    private val connectionRetries: Int = 0
 ) : MutableLiveData<LiveDataState>() {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Only an IOException is retried. Any other exception, and the IOException of the last
+    // attempt, is thrown to the caller.
+    private suspend fun searchWithRetries(): Response<FlightResponse> {
+        repeat(connectionRetries) {
+            try {
+                return repository.jwtApiServices.searchAsyncFlight(searchParams)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return repository.jwtApiServices.searchAsyncFlight(searchParams)
+    }
 
     override fun onActive() {
         super.onActive()
@@ -40,9 +64,9 @@
                     value = LiveDataState(isInProgress = true)
                 }
 
-                // Any exception thrown by the call is caught below and mapped to an error state by
-                // ErrorParser.
-                response = repository.jwtApiServices.searchAsyncFlight(searchParams)
+                // Any exception that is left after the retries is caught below and mapped to an
+                // error state by ErrorParser.
+                response = searchWithRetries()
             } catch (e: Throwable) {
                 withContext(Main) {
                     // Handle thrown exceptions and broadcast to observers
